The promotion event screen can fail without telling the user. If a load or claim fails with no message, or the event response arrives without an event, the loading indicator goes away and nothing else happens. Each of these cases should show the existing network error text.

onFault ends the loading state, shows the network alert for code 88888, and otherwise shows msg only when it is not empty. A fault with any other code and an empty message therefore ends in silence. onSuccess has the same gap: when a PromoEventResponse returns null from getData, the refresh is skipped and the method returns. In both cases the user loses the loading indicator and gets no hint that anything went wrong, which is worst after a claim, where they cannot tell whether it went through.

I want both paths to end in a visible alert. The only failure text this code already uses is error_Alert_Network, so I reuse it instead of depending on a new string resource. Its wording is probably about the connection, which is not exact for an empty event, but it does tell the user that the load did not work. Since two callbacks now need it, a small private method holds the call. For an empty event I do not close the screen, because a failed load does not finish the activity today and the user may want to stay there.

Take onFault with code 500 and an empty msg: at present showMsg is never called, and afterwards it receives the network text. With code 500 and msg "Expired" the user sees "Expired" both before and after. Code 88888 still gives the network text whatever the message is. A PromoEventResponse with null data goes from no view call after onLoadingFinish to one showMsg call, while one with an event still reaches refreshEventView alone.

The class comment says a PromoEventResponse fills the detail view, so it has to mention the empty case too. Tests should pin those five inputs against a mocked view. One thing still has to be checked: whether any layer below sends an empty message on purpose because it has already informed the user, since that case would now show a second notice.

@@ -2,7 +2,8 @@
  * Shows one promotion event and lets the user claim it. getEventDetail loads the event, and
  * receivePromo claims either a merchant coupon or a VIP card depending on type. Both calls go
  * through MarketModel with this presenter as the callback, under the loading dialog. onSuccess
- * tells the outcomes apart by response class: a PromoEventResponse fills the detail view, and a
+ * tells the outcomes apart by response class: a PromoEventResponse fills the detail view, or
+ * raises the failure alert when it carries no event, and a
  * GlobalResponse means a claim finished and closes the activity.
  */
 package com.welbebex.brazil.ui.market.presenter;
@@ -42,11 +43,18 @@
     @Override
     public void onFault(String api, int code, String msg) {
         getView().onLoadingFinish();
-        if(code == 88888) {
-            getView().showMsg(mContext.getString(R.string.error_Alert_Network));
+        if(code == 88888 || StrUtil.isEmpty(msg)) {
+            showFailureAlert();
             return;
         }
-        if(!StrUtil.isEmpty(msg))getView().showMsg(msg);
+        getView().showMsg(msg);
+    }
+
+    /**
+     * Tells the user that a request failed when there is no server message to show.
+     */
+    private void showFailureAlert() {
+        getView().showMsg(mContext.getString(R.string.error_Alert_Network));
     }
 
     @Override
@@ -55,8 +63,11 @@
         if(response instanceof PromoEventResponse) {
             PromoEventResponse result = (PromoEventResponse) response;
             PromoEvent promoEvent = result.getData();
-            if(promoEvent != null)
+            if(promoEvent != null) {
                 getView().refreshEventView(promoEvent);
+            }else {
+                showFailureAlert();
+            }
             return;
         }
         if(response instanceof GlobalResponse) {
